When someone adds a place from the place search and picks one that is already in the POI grid, nothing visible happens. The search closes, the grid keeps its old order, and if the existing entry sits far along the horizontal strip the user gets no sign that the pick was noticed. A repeat pick should still not create a second entry. Instead it should bring the already-listed place forward to the slot a new place would take, so it appears near the front of the grid. It must keep its linked photos and leave the pinned first item where it is.

Today the anonymous onLocationSelected override does several things in order. It calls showPoiList and pops the back stack down to one entry. It then walks poiAdapter.getItems() and returns as soon as an item's poiName equals the picked poi's poiName. So a repeat pick ends right after the search closes. The list is not touched and nothing is redrawn. The comment above that loop says as much: "a repeat pick just closes the search".

For a place that is new, the code puts an empty list into poiNodeMap. If there is no adapter yet, it creates one. Otherwise it inserts the place at index 1 so the first item keeps its position. It then sets the column count to the item count, sets the grid width to items.size() * 120 dp, calls notifyDataSetChanged, and posts PoiContentDragFragmentClosure3x1x1 after 250 ms. A new place therefore always lands in the second slot once an adapter exists, close to the start of the strip. A place the user picks again stays wherever it already is, which may be far off to the right. That gap is what I want to close. Picking a listed place is a clear signal that the user wants to work with it, and moving it to the same slot a new place would take gives them the same visible result either way.

I am keeping the duplicate rule itself: the match is by poiName only, with the same item.poiName.equals(poi.poiName) comparison. The only difference is what happens after a match. I find the matching index. If the match is at index 2 or later, I remove that item and insert it at index 1. In every case I still return, so no second entry is created and the picked poi object is never stored.

It matters that the existing model instance is the one that moves. poiNodeMap is keyed by the LocationItemModel, and the photos already linked to that place hang off that key. That is why I reject the idea, which the add path might suggest, of swapping in the freshly picked poi object. The new object would have no entry in poiNodeMap, since it is only filled for genuinely new places. Because LocationItemModel probably does not override equals, the old node list would also be stranded under a key that is no longer in the grid. Moving the existing object keeps the map untouched.

I also reject moving the place to index 0. The add path deliberately inserts at index 1 "so the first item keeps its position". Index 0 is pinned, so a repeat pick must respect that too. A match at index 0 or 1 therefore changes nothing: the order is already as far forward as it can go. For those two cases I skip the redraw and simply return, exactly as today. Scrolling the grid to the existing entry would be another option, but the file has no scrolling call to build on. Reordering uses only the list and adapter calls it already has.

The redraw after a move should be the same as after an add: column count, width, notifyDataSetChanged, and the delayed follow-up. I move that block out of onLocationSelected into a private method on the same anonymous class, and call it from both paths. Keeping it on the anonymous class means the `this` handed to PoiContentDragFragmentClosure3x1x1 is still the search fragment instance, as it is now. After a move the size is unchanged, so setting the columns and width again is harmless. Sharing the block keeps the two paths from drifting apart. The follow-up probably settles the grid or brings its front into view, which is exactly what a moved place needs as well.

The index search and the move itself go into two small private methods on PoiContentDragFragmentClosure3. The first returns the index of the first item whose poiName equals the picked name, or -1. The second does nothing and returns false for an index of 0 or 1. Otherwise it removes the item, inserts it at 1, and returns true. Private members of the outer class are reachable from the anonymous subclass, so it calls them through PoiContentDragFragmentClosure3.this, the same way it already reaches dragFragment.

There are a few edge cases. When poiAdapter is null there is nothing to match, and the code goes down the add path unchanged. The local items declared inside the duplicate block stays scoped to that block, so the later items variable on the add path is unaffected. Names that were never matched behave exactly as before. The comparison still calls equals on the listed item's poiName, so its behaviour on odd data is whatever it is today. I am not widening this into a null check, because that is not what this feature is about.

Here is one example. The grid holds A, B, C, D and the user picks D again. Today the loop finds D and returns: the order stays A, B, C, D and D stays in the fourth column. With the new behaviour the match is at index 3, so D is removed and inserted at 1. The order becomes A, D, B, C, with four columns and a width of 480 dp converted to pixels, as before. The adapter is notified and the follow-up is posted. poiNodeMap still maps the same D to the photos it had.

Here is a second example. On the same grid the user picks B or A again. B matches at index 1 and A at index 0, so nothing moves, nothing is redrawn, and the method returns, which matches today's result. Picking a new place E still gives A, E, B, C, D, with five columns at 600 dp and an empty list for E in poiNodeMap.

The header comment of the class says the override "drops places whose name is already listed". That will no longer be accurate, so I am rewording it. The comment on the duplicate loop will also describe the move instead of saying a repeat pick only closes the search. The grid-sizing comments move along with their lines into the shared method.

A test should pin down several things. Re-picking an item at index 3 of four gives the order A, D, B, C with the same instance at index 1. Its poiNodeMap entry is unchanged, and no new key is added. Re-picking the items at index 0 and 1 leaves the order alone. The item count and column count never grow on a repeat pick. A genuinely new place is still inserted at index 1 with an empty node list.

@@ -4,8 +4,9 @@
  * repeat taps, and without a network it shows a dialog and stops. Otherwise it walks
  * itineraryNodes for the first image whose attachAttribute gives a usable coordinate and passes
  * that latitude and longitude to the search fragment. When a place is picked, the anonymous
- * override trims the back stack, drops places whose name is already listed, records the place in
- * poiNodeMap, and grows the grid by one 120dp column.
+ * override trims the back stack and, for a place whose name is already listed, moves the listed
+ * entry to index 1 instead of listing it twice; otherwise it records the place in poiNodeMap and
+ * grows the grid by one 120dp column.
  */
 package ctrip.android.destination.view.travels.edit;
 
@@ -98,14 +99,18 @@
                             getFragmentManager().popBackStack();
                         }
                     }
-                    // Duplicates are matched by poiName only, and the return comes after the list
-                    // is shown and the stack is popped, so a repeat pick just closes the search.
+                    // Duplicates are matched by poiName only, and the check comes after the list
+                    // is shown and the stack is popped. A repeat pick adds no second entry: the
+                    // listed place moves to index 1, where a new place would go, so it comes back
+                    // to the front of the grid, and the search closes as before.
                     if (PoiContentDragFragmentClosure3.this.dragFragment.poiAdapter != null) {
                         ArrayList<LocationItemModel> items = PoiContentDragFragmentClosure3.this.dragFragment.poiAdapter.getItems();
-                        for (LocationItemModel item : items) {
-                            if (item.poiName.equals(poi.poiName)) {
-                                return;
+                        int existingIndex = PoiContentDragFragmentClosure3.this.indexOfPoiName(items, poi.poiName);
+                        if (existingIndex >= 0) {
+                            if (PoiContentDragFragmentClosure3.this.moveExistingPoiForward(items, existingIndex)) {
+                                refreshPoiGrid(items);
                             }
+                            return;
                         }
                     }
                     // The new place starts with an empty node list in poiNodeMap before it is
@@ -123,6 +128,14 @@
                         // item keeps its position.
                         items.add(1, poi);
                     }
+                    refreshPoiGrid(items);
+                }
+
+                /**
+                 * Sizes the grid to the item count and redraws it. Used both after a new place is
+                 * added and after an already listed place is moved forward.
+                 */
+                private void refreshPoiGrid(ArrayList<LocationItemModel> items) {
                     // The column count must match the item count, or the fixed-width cells would
                     // wrap onto a second row.
                     PoiContentDragFragmentClosure3.this.dragFragment.poiGridView.setNumColumns(items.size());
@@ -141,4 +154,31 @@
             CtripFragmentExchangeController.addFragment(this.dragFragment.getActivity().getSupportFragmentManager(), fragment, fragment.getTagName());
         }
     }
+
+    /**
+     * Returns the index of the first listed place whose poiName equals the given name, or -1 if
+     * no listed place has that name.
+     */
+    private int indexOfPoiName(ArrayList<LocationItemModel> items, String poiName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).poiName.equals(poiName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an already listed place to index 1, the slot a newly picked place takes. The same
+     * model instance is kept so its poiNodeMap entry stays valid. The first item stays pinned, so
+     * a place at index 0 or 1 is left where it is. Returns true if the order changed.
+     */
+    private boolean moveExistingPoiForward(ArrayList<LocationItemModel> items, int index) {
+        if (index <= 1) {
+            return false;
+        }
+        LocationItemModel existing = items.remove(index);
+        items.add(1, existing);
+        return true;
+    }
 }
